The plug-in tests almost always check the first sample of a workspace and nothing more. Any sample after the first, such as the relative DataSet in the side workspace, is only checked for having been uploaded. Its reference in the saved workspace is never compared. A sample that already refers to a cloud file is never saved at all, and the reference lookups are only fed a single-entry map. A save that mixed up references between samples, or re-uploaded cloud files, would pass. We want coverage showing that every sample keeps its own correct reference after saving, and that cloud references are kept as they are and not copied.

The tests reach into a saved workspace mostly through findAnyChildWithName, which stops at the first match. In the test for files outside the plug-in folder, the loop over "s1.fcs", "sample4.fcs", "un.csv" and "side.wsp" only asserts that each name exists in the cloud under Side. It never looks at what the second sample, the one named "rel", now says in its DataSet uri. So if the save gave both samples the same reference, or left "rel" pointing at the relative path "stubs/cloud/seed/sample4.fcs" while still uploading the file, that test would stay green.

The reference lookup test has the same gap. The only map it hands to updateEnvoyWorkspace is Collections.singletonMap("/d/c.fcs", "envoyref://1/21/7/c.fcs"). One entry cannot show that every entry of a map is taken over. It also cannot show that a second call adds to what is already known rather than replacing it, or that a key in file: URI form inside a map is treated like a plain path. The direct updateLocalReference calls earlier in the test do check that last point.

The missing case I care most about is a workspace that mixes kinds of sample in one save. That means local files in different subfolders of the plug-in folder, a file outside it, and a sample whose DataSet already holds an envoyref to a file in another group folder. The plug-in has to treat each one differently in a single pass. The cloud reference must survive unchanged, and its file must not be uploaded a second time into the workspace's folder. Nothing in the suite currently exercises that.

The first thing I need is a way to address a sample by name. The link helper reads through ws.getElement(), the host's copy. I want the same kind of small helper for samples: it walks root.getChild("SampleList").getChildren("Sample") and returns the one whose name attribute matches. getChildren is used elsewhere only through size(), so I loop over it as Object and cast each element to SElement. That compiles whether the list is typed or raw. On top of it I add a helper that returns the DataSet uri of a named sample. It asserts that the sample exists, with the sample name as the message, so a missing sample fails clearly rather than with a null pointer.

I place the sample lookup right after child, since both work on the raw XML tree. The uri helper goes right after link, since it plays the same role of reading a finished workspace. Both are private static, like the other helpers, and nothing outside the class can depend on them.

The new test opens a workspace called multi.wsp under parent 22, linked to the cloud folder Multi. It first computes the unpack folder for an unsaved multi.wsp with getUnpackFolder and SimpleEnvoyFile, the same call the main test uses for plug.wsp. It then records a plug-in folder under home named "gone" that does not exist, so the plug-in replaces it with that unpack folder. I assert that this happened, so the placement checks below rest on a known folder. The samples are m1.fcs under multi/data and m2.fcs under multi/more, both below the unpack path temp/BDRC/Workspaces/1/22/multi. The third sample is m3.fcs under an unrelated elsewhere folder. The fourth is added by hand with the child helper: it is named "cloud" and its DataSet uri is the reference of sample2.fcs in group folder 21.

After save and awaitBackgroundTasks, the expected placement follows the rule the main test states: a file goes to the workspace's cloud folder plus its folder under the plug-in folder. So m1.fcs should appear under Multi/data and m2.fcs under Multi/more. The outside file follows the rule of the side test and lands directly in Multi. The cloud sample's file must not be in Multi, so cloudFile(org, "22", "Multi", "sample2.fcs") must be null. I also check that the link now has version 1, as a first upload gives.

Next I go through the plug-in's own map, as the main test does. findEnvoyReference on each local path must return the reference made from that file's cloud copy. If the plug-in accidentally stored every path against the first upload, this catches it.

The central assertion runs the same four checks against two documents: the host's copy from ws.getElement() and the copy downloaded from the cloud. The host's copy shows what the plug-in leaves in the open workspace. The downloaded copy shows what was actually uploaded. For m1.fcs the uri must be the Multi/data reference, for m2.fcs the Multi/more reference, for m3.fcs the Multi reference, and for "cloud" it must still equal the sample2.fcs reference it started with. Looping over an array of the two SElements keeps this to one block without copying the assertions.

To make the expectations concrete: today the sample named "rel" in the side workspace could end up with any value after save, including its original relative path, and nothing would fail. With the sharpened test, its uri must equal createEnvoyFileRefFromFile of the sample4.fcs found under 22/Side. The s1.fcs sample must equal the reference of s1.fcs under 22/Side. In the new test, a save that rewrote the "cloud" sample into a fresh upload would produce a sample2.fcs under 22/Multi. The null assertion catches that, and so does the comparison with the original group 21 reference.

In the side test I read the host's copy right after the existing existence loop. At that point ws is still the side workspace, because root is only reassigned afterwards for the relative file: URI case. The new assertions therefore describe the side workspace, not the fileref one. I leave the existence loop exactly as it is and only add after it, so no check becomes weaker.

For the lookup test I build a HashMap, which needs two new imports, java.util.HashMap and java.util.Map. The map holds "/d/f.fcs" for envoyref 8 and "file:/d/g.fcs" for envoyref 9. I pass it with the same link id "1" that the previous call used. Then findLocalReference on envoyref 8 must give "/d/f.fcs", and findEnvoyReference on the plain path "/d/g.fcs" must give envoyref 9. That is the same cross-form rule the test already states for updateLocalReference. Afterwards "/d/c.fcs" must still be found for envoyref 7, because the existing comment says the map is added to the references. I write the generic type arguments out in full rather than using the diamond, to match the conservative style of the file.

The main edge cases are ordering and naming. Samples created by the workspace helper are named after their files, so sample lookup by name is unambiguous as long as file names differ. That is why the test uses m1, m2 and m3 rather than reusing p1.fcs. The unpack folder and the cloud folder are both new names, multi and Multi, so the test does not share folders with the plug.wsp or side.wsp cases. The downloaded copy goes to its own multi-down.wsp under home. The existing comments about awaitBackgroundTasks stay correct, and the new test also calls it before any cloud lookup, because the uploads run in the background.

I considered splitting the large first test into smaller ones instead. That would not add a single new fact about several samples or about cloud references. Extending the first test with more samples would make it even harder to read when it fails. A separate test with its own workspace name keeps each failure local, and the two helpers keep the multi-sample checks short enough to read beside the existing ones.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -84,6 +86,19 @@
 	}
 
 	/**
+	 * The Sample of the given name under the root's SampleList, or null. findAnyChildWithName
+	 * only reaches the first sample, so a workspace with several samples is searched this way.
+	 */
+	private static SElement sample(SElement root, String name) {
+		for (Object o : root.getChild("SampleList").getChildren("Sample")) {
+			SElement s = (SElement) o;
+			if (name.equals(s.getString("name")))
+				return s;
+		}
+		return null;
+	}
+
+	/**
 	 * groupId 11 and taskspaceId 1 are fixed. A null id, envoyPath or createdAt leaves that
 	 * attribute absent, which marks a link never saved to the cloud. The tests later look up
 	 * uploads under the same parentId.
@@ -109,6 +124,13 @@
 	 */
 	private static SElement link(Workspace ws) {
 		return ws.getElement().getChild("Servers").getChild("FJEnvoyPlugin").getChild("EnvoyFile");
+	}
+
+	/** The DataSet uri of the named sample, failing with the sample's name if it is missing. */
+	private static String uri(SElement root, String sampleName) {
+		SElement s = sample(root, sampleName);
+		assertNotNull(sampleName, s);
+		return s.getChild("DataSet").getString("uri");
 	}
 
 	@Test
@@ -178,6 +200,46 @@
 	}
 
 	@Test
+	public void everySampleOfAWorkspaceIsSavedWithItsOwnReference() throws Exception {
+		BDRCOrganization org = signIn();
+		File unpack = EnvoyUtil.getInstance().getUnpackFolder(new SimpleEnvoyFile(envoyFile(null, "multi.wsp", "22", null, null)), null);
+		// Two files in different subfolders of the plug-in folder, one outside it, and a sample
+		// that already refers to a cloud file in another group folder.
+		File first = localSample("temp/BDRC/Workspaces/1/22/multi/data/m1.fcs");
+		File second = localSample("temp/BDRC/Workspaces/1/22/multi/more/m2.fcs");
+		File outside = localSample("elsewhere/m3.fcs");
+		SElement root = workspace(first, second, outside);
+		String cloudRef = EnvoyUtil.getInstance().createEnvoyFileRefFromFile(cloudFile(org, "21", "", "sample2.fcs"));
+		child(child(root.getChild("SampleList"), "Sample", "name", "cloud"), "DataSet", "uri", cloudRef);
+		Workspace ws = hostOpens(root, "multi.wsp", new File(home, "gone").getPath(), envoyFile(null, "multi.wsp", "22", "Multi", null), null);
+		assertEquals(unpack.getAbsolutePath(), ws.getPluginFolder());
+		ws.save();
+		awaitBackgroundTasks();
+		assertEquals(1, link(ws).getInt("version"));
+
+		// each local file keeps its own folder below Multi, the outside one goes to Multi itself
+		String firstRef = EnvoyUtil.getInstance().createEnvoyFileRefFromFile(cloudFile(org, "22", "Multi/data", "m1.fcs"));
+		String secondRef = EnvoyUtil.getInstance().createEnvoyFileRefFromFile(cloudFile(org, "22", "Multi/more", "m2.fcs"));
+		String outsideRef = EnvoyUtil.getInstance().createEnvoyFileRefFromFile(cloudFile(org, "22", "Multi", "m3.fcs"));
+		// the cloud reference is left as it is and its file is not copied into Multi
+		assertNull("no copy of a cloud file", cloudFile(org, "22", "Multi", "sample2.fcs"));
+		FJEnvoyPlugin plugin = (FJEnvoyPlugin) ws.getFJEnvoyPlugin();
+		assertEquals(firstRef, plugin.findEnvoyReference(first.getPath()));
+		assertEquals(secondRef, plugin.findEnvoyReference(second.getPath()));
+		assertEquals(outsideRef, plugin.findEnvoyReference(outside.getPath()));
+
+		// Every sample of the host's copy and of the uploaded copy carries its own reference, not
+		// the first sample's.
+		SElement uploaded = SElement.read(new EnvoyAPI().downloadZipFile(cloudFile(org, "22", "Multi", "multi.wsp"), new File(home, "multi-down.wsp").getPath()));
+		for (SElement saved : new SElement[] {ws.getElement(), uploaded}) {
+			assertEquals(firstRef, uri(saved, "m1.fcs"));
+			assertEquals(secondRef, uri(saved, "m2.fcs"));
+			assertEquals(outsideRef, uri(saved, "m3.fcs"));
+			assertEquals(cloudRef, uri(saved, "cloud"));
+		}
+	}
+
+	@Test
 	public void filesOutsideThePluginFolderGoToTheWorkspaceFolder() throws Exception {
 		BDRCOrganization org = signIn();
 		// a sibling of the plug-in folder whose name begins with its name, a path relative to the working folder, an unnamed output file
@@ -191,6 +253,10 @@
 		// All four, including the workspace itself, end up directly in Side.
 		for (String name : new String[] {"s1.fcs", "sample4.fcs", "un.csv", "side.wsp"})
 			assertNotNull(name, cloudFile(org, "22", "Side", name));
+		// Each sample, not only the first, now refers to its own upload in Side.
+		SElement host = ws.getElement();
+		assertEquals(EnvoyUtil.getInstance().createEnvoyFileRefFromFile(cloudFile(org, "22", "Side", "s1.fcs")), uri(host, "s1.fcs"));
+		assertEquals(EnvoyUtil.getInstance().createEnvoyFileRefFromFile(cloudFile(org, "22", "Side", "sample4.fcs")), uri(host, "rel"));
 
 		// a relative file URI is not found: the save offers the ACS file instead of stopping
 		root = workspace();
@@ -281,6 +347,15 @@
 		// The map passed with the link is added to the references.
 		plugin.updateEnvoyWorkspace(envoyFile("1", "w.wsp", "21", "", null), Collections.singletonMap("/d/c.fcs", "envoyref://1/21/7/c.fcs"));
 		assertEquals("/d/c.fcs", plugin.findLocalReference("envoyref://1/21/7/c.fcs"));
+		// Every entry of a larger map is added, with keys in either form, and the earlier entries
+		// stay.
+		Map<String, String> more = new HashMap<String, String>();
+		more.put("/d/f.fcs", "envoyref://1/21/8/f.fcs");
+		more.put("file:/d/g.fcs", "envoyref://1/21/9/g.fcs");
+		plugin.updateEnvoyWorkspace(envoyFile("1", "w.wsp", "21", "", null), more);
+		assertEquals("/d/f.fcs", plugin.findLocalReference("envoyref://1/21/8/f.fcs"));
+		assertEquals("envoyref://1/21/9/g.fcs", plugin.findEnvoyReference("/d/g.fcs"));
+		assertEquals("/d/c.fcs", plugin.findLocalReference("envoyref://1/21/7/c.fcs"));
 		// A second link replaces the first, so only one EnvoyFile stays under own.
 		plugin.updateEnvoyWorkspace(envoyFile("2", "w.wsp", "22", "", null), null);
 		assertEquals("2", own.getChild("EnvoyFile").getString("id"));
